The daily error upload task always reads and fully parses the downloaded config file from disk before it checks anything else, even though nothing can be sent without a user id. On devices where no user id has been set yet, every run pays for file I/O and JSON parsing only to stop at the last check. The task should check the cheap condition first and touch the config file only when an upload is actually possible. It must keep the same upload behavior, the same always-success result and the same trace messages.

Today `runTask` builds a `QuinoaContext`, creates a `ConfigFileReader` and calls `loadFromJson` on the config file path. Only then does it hand the parsed result to `uploadErrors`. There the code walks down to the error-uploading general section and pulls out the `url`. Only after all that does it ask `getUserDataManager(quinoaContext).getUserId()` whether there is anyone to upload for. If the user id is null or empty, the run ends with "Not sending errors. No user id." and the parsed config is thrown away.

The order of these checks is the weakness. Reading the config means opening a file, reading it fully and deserialising the whole sensor configuration, of which this task needs one string. Looking up the user id is probably a small key-value read from the user data store. While no user id exists, every scheduled run does the expensive step and then discards its result. The cheap check that decides the outcome comes last.

The fix is to turn the order around. `runTask` fetches the user id first. If `Strings.isNullOrEmpty(userId)` holds, it traces the same "Not sending errors. No user id." message and returns `GcmNetworkManager.RESULT_SUCCESS` at once, never calling `getConfigFileReader()` or `loadFromJson`. Only when a user id exists does it resolve the upload url from the config. If that url is present, it calls the upload step with the url and user id already in hand.

To keep this readable I split the old `uploadErrors` in two. A private method resolves the url and returns an `Optional<String>`. It keeps the existing short-circuit assignment of `configSettings` and its comment, and emits the two existing trace messages for a missing url and a missing config, returning `Optional.absent()` in the latter case. The remaining `uploadErrors` takes the url and user id as plain strings and does only the uploader/manager/`getErrorsAndClear`/`sendErrors` sequence. `Optional.absent()` comes from Guava, which the file already imports, so no new import is needed.

I considered a different optimisation: skip the network call when `getErrorsAndClear` returns an empty array. That changes what the server receives, since an empty batch would no longer arrive, and the server may rely on that. I leave it alone. Reordering the local checks changes nothing about what is sent or when.

One behavioral detail shifts, and it only affects tracing. When both the config and the user id are missing, the old code traced "No config settings." and the new code traces "No user id." because that check now comes first. Likewise, with a user id missing and the url missing, the old trace was "No url in General section of configs." and the new one is "No user id." The texts themselves are unchanged and each run still emits exactly one reason. The overridable factory `getUserDataManager` is now called on every run, not only when a url exists. A subclass that counts or stubs that call would notice, but its signature and meaning are untouched.

The comment on the delete-before-send behavior stays with the `getErrorsAndClear` call. The comment saying the user id and url are checked before clearing stays true, because both checks still precede the call; I reword it to say the caller performs them. The "Always reports success" comment on the return value stays on both return paths, since both still return `RESULT_SUCCESS`.

Edge cases. If `loadFromJson` returns absent, or the config has no sensor settings, the url method returns absent and no upload happens, as before. If the error-uploading section is missing from the map, `uploadingSettings` is null and `getStringValue` throws, exactly as before. That path only runs when a user id exists, so fewer runs can reach it, but I am not changing its behavior. An empty string user id and a null user id both take the early exit, matching the old `isNullOrEmpty` check.

Two examples. Suppose the user id is null and a valid config with a url sits on disk. The current code reads and parses the file, extracts the url, then traces "No user id." and returns success. The new code traces "No user id." and returns success without opening the file. Now suppose the user id is "u1" and the config holds a url. Both versions parse the config, build the uploader with that url and "u1", clear the stored events and send them, then return success.

Tests should pin down a few things. With an empty or null user id, `getConfigFileReader()` is never called. The subclass factories make this easy: override it to fail or count. `getErrorManager` is also not called, so stored errors stay stored. With a user id but no config, no uploader is created and stored errors stay. With a user id and a url, `sendErrors` receives the events from `getErrorsAndClear`, and `runTask` returns `RESULT_SUCCESS` in every case.

Nothing outside this class needs to change. `initializeTask`, the schedule period and the factory methods keep their names and signatures. The only method whose parameter list changes, `uploadErrors`, is private, so no other code can depend on its old parameter list.

@@ -38,15 +38,29 @@
     @Override
     public int runTask(TaskParams taskParams) {
         final QuinoaContext quinoaContext = new QuinoaContext(getApplicationContext());
-        final ConfigFileReader configFileReader = getConfigFileReader();
-        final Optional<ConfigSettingsStatusResult> configResult
-                = configFileReader.loadFromJson(ConfigDownloadService.getConfigFilePath(quinoaContext));
-        uploadErrors(quinoaContext, configResult);
+        // The user id is a cheap lookup, while the config file has to be read from disk and
+        // parsed in full. Without a user id nothing can be sent, so check it before touching
+        // the config file at all.
+        final UserDataManager userDataManager = getUserDataManager(quinoaContext);
+        final String userId = userDataManager.getUserId();
+        if (Strings.isNullOrEmpty(userId)) {
+            tracer.trace("Not sending errors. No user id.");
+            // Always reports success, even when nothing was sent, so no retry is requested.
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+
+        final Optional<String> uploadUrl = getUploadUrl(quinoaContext);
+        if (uploadUrl.isPresent()) {
+            uploadErrors(quinoaContext, uploadUrl.get(), userId);
+        }
         // Always reports success, even when nothing was sent, so no retry is requested.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
-    private void uploadErrors(final QuinoaContext quinoaContext, Optional<ConfigSettingsStatusResult> configResult) {
+    private Optional<String> getUploadUrl(final QuinoaContext quinoaContext) {
+        final ConfigFileReader configFileReader = getConfigFileReader();
+        final Optional<ConfigSettingsStatusResult> configResult
+                = configFileReader.loadFromJson(ConfigDownloadService.getConfigFilePath(quinoaContext));
         final Optional<SensorConfigSettings> configSettings;
         // configSettings is assigned only when configResult is present, because the &&
         // short-circuits.
@@ -57,28 +71,24 @@
                     = allGeneralSettings.get(GeneralConfigType.ERROR_UPLOADING.toString());
             final Optional<String> uploadUrl = uploadingSettings.getStringValue("url");
 
-            if (uploadUrl.isPresent()) {
-                final UserDataManager userDataManager = getUserDataManager(quinoaContext);
-                final String userId = userDataManager.getUserId();
-
-                // The user id and url are checked before getErrorsAndClear. Without them, stored
-                // errors stay stored for a later run.
-                if (!Strings.isNullOrEmpty(userId)) {
-                    final ErrorUploader errorUploader = getErrorUploader(uploadUrl.get(), userId);
-                    final ErrorManager errorManager = getErrorManager(quinoaContext);
-                    // Events are removed from storage here, before sending, so events lost in a
-                    // failed send are not retried.
-                    final ErrorEvent[] errorEvents = errorManager.getErrorsAndClear();
-                    errorUploader.sendErrors(errorEvents);
-                } else {
-                    tracer.trace("Not sending errors. No user id.");
-                }
-            } else {
+            if (!uploadUrl.isPresent()) {
                 tracer.trace("Not sending errors. No url in General section of configs.");
             }
-        } else {
-            tracer.trace("Not sending errors. No config settings.");
+            return uploadUrl;
         }
+        tracer.trace("Not sending errors. No config settings.");
+        return Optional.absent();
+    }
+
+    private void uploadErrors(final QuinoaContext quinoaContext, final String uploadUrl, final String userId) {
+        // The caller checks the user id and url before getErrorsAndClear. Without them, stored
+        // errors stay stored for a later run.
+        final ErrorUploader errorUploader = getErrorUploader(uploadUrl, userId);
+        final ErrorManager errorManager = getErrorManager(quinoaContext);
+        // Events are removed from storage here, before sending, so events lost in a
+        // failed send are not retried.
+        final ErrorEvent[] errorEvents = errorManager.getErrorsAndClear();
+        errorUploader.sendErrors(errorEvents);
     }
 
 
